When a permission has been refused with "don't ask again", the launch screen shows a toast telling the user to enable permissions in settings and then just sits there. If the user does grant everything in settings and comes back, nothing happens and the app never moves on to the main screen. Returning from settings with all permissions granted should continue into the app, without asking again for anything still refused.

When the result handler finds that not all four permissions were granted and none of them still qualifies for a rationale, it shows the toast "Go to settings and enable salpermissions" and does nothing else. `onResume` only calls `super.onResume()`. The `MainActivity1` screen therefore stays in front with no way forward. Changes made in the system settings screen never produce a new call to `onRequestPermissionsResult`, because no request is running. So when the user follows the toast's advice and comes back, the screen is stuck. The only way out is leaving and launching again, which works only because `onCreate` runs the check afresh.

Take an example where WRITE_EXTERNAL_STORAGE was denied with "don't ask again". Today `shouldShowRequestPermissionRationale` is false for all four, so the toast appears. The user grants storage in settings and returns, `onResume` runs, and nothing happens. After the fix, the toast branch also records that the screen is waiting on settings. On return, `onResume` sees that flag, finds all four permissions granted via `ContextCompat.checkSelfPermission`, starts `rupuMainActivity` and finishes. If the user returns without granting storage, the check fails and the screen stays as it is now.

I considered calling `salcheckAndRequestPermissions()` from `onResume`, which the rationale dialog already does for its OK button. I am rejecting that. A permission that is still permanently refused would be requested again, the system would deny it at once, the result handler would show the toast again, and any resume that follows the request would start the cycle over. A loop like that is worse than the current dead end. So `onResume` only reads the current state through a small helper that reports whether all four are granted. It never starts a request. The flag keeps this check limited to the settings case. Otherwise every ordinary resume, including the one right after the permission dialog closes, would try to forward while the request flow is still in charge.

On edge cases: `onRequestPermissionsResult` is probably delivered before the following `onResume`. That `onResume` sees the flag just set, finds a permission still missing and does nothing, which is the behaviour we want. If the process is killed while the user is in settings, the flag is lost. That does no harm, because the recreated activity runs `onCreate`, which checks again and forwards when everything is granted. The flag is cleared before forwarding so a second resume cannot start the main screen twice. The rationale branch, the empty-result case, the dialog texts and the toast text all stay as they are. Callers that feed a denied result and then inspect the activity see the same toast and the same state. The only new behaviour happens on a later resume.

A test should deliver a denied result so the toast branch is taken, then grant all four permissions through the shadow application and resume the activity. It should assert that `rupuMainActivity` was started and the activity is finishing. A second case should resume without granting and assert that nothing was started and that no new permission request was made.

@@ -45,9 +45,30 @@
         }
     }
 
+    /**
+     * Set when the user has been pointed to settings; changes made there bring no request result,
+     * so onResume looks again whether all four permissions are granted.
+     */
+    private boolean salwaitingForSettings = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from settings: forward once everything has been granted there. No request is
+        // started here, so a permission that is still refused does not trigger another round.
+        if (salwaitingForSettings && salallPermissionsGranted()) {
+            salwaitingForSettings = false;
+            Intent salintent = new Intent(MainActivity1.this, rupuMainActivity.class);
+            startActivity(salintent);
+            finish();
+        }
+    }
+
+    private boolean salallPermissionsGranted() {
+        return ContextCompat.checkSelfPermission(MainActivity1.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(MainActivity1.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(MainActivity1.this, android.Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(MainActivity1.this, android.Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -125,6 +146,8 @@
                                         }
                                     });
                         } else {
+                            // onResume forwards once the user returns with everything granted.
+                            salwaitingForSettings = true;
                             Toast.makeText(this, "Go to settings and enable salpermissions", Toast.LENGTH_LONG).show();
                         }
                     }
